Reply lists in the comment view can only grow. Each successful request adds its replies after the ones already loaded, and cached data is shown instead of asking the server. After a user posts or deletes a reply, fetching the first page again therefore shows old replies twice, or just replays the stale copy. Callers need a way to ask for a fresh start: always go to the server, swap the loaded replies for the new ones once they arrive, and let paging work again from there. A failed attempt must keep the current list. Existing calls behave as before.

requestReplyList is built for one direction only, which is fetching the next page and putting it after what is there. On success the handler takes curIndex from dataList.size and calls dataList.addAll, so nothing gives a response the meaning "this is the list now". A caller that wants the first page again, say after a new reply is posted, can pass an action for that page, but its replies land behind the old ones.

The cache makes this worse. At the top of the function, a non-null mLoadCache that yields data is shown directly and no request follows, as the comment there says. A reload through an action with a cache would then show the very copy the caller wants to replace. So a reload needs two things: the cache must be left unread, and a successful response must replace instead of append. Both follow from the same intent, so I want one optional reload parameter that defaults to false. Calls that pass only the action and commentId still compile and take the same path.

Take a list with 20 loaded replies, where someone adds one and the first page comes back with 20, 19 of them already on screen. Assuming the converter yields one row per reply, curIndex is 20 today and dataList ends at 40 rows with 19 shown twice. With reload set, the old 20 go first, curIndex is 0 and the list ends at 20 rows. If the server returns no replies because the last ones were deleted, today's list stays at 20 stale rows. With reload it reaches the dataList.size == 0 branch, which hides the recycler.

The question is when to drop the old replies. Clearing before the request would be simplest, and the caller could even do that itself, but a network failure would then leave the user with an empty list in place of perfectly readable replies. I clear only in the branch for code 0, immediately before the SUCCESS status is handled. The -1 and 488888888 cases go to handleReplyListStatus without any reset, so a failed reload costs nothing. Both steps run in sequence without a suspension between them, so no empty frame should appear.

I considered handing the flag on to handleReplyListStatus, but that function serves every status and only one of them cares. A small private resetReplyList called from the success branch leaves the handler's signature and its append logic alone: once the list is empty, appending at index 0 is exactly right. The adapter has to hear about the removal as well as the insertion, so the reset records the old size, clears, and calls notifyItemRangeRemoved(0, oldSize). With nothing loaded that is a range of zero, which RecyclerView ignores.

Replacing rows is not enough if the user had already reached the end. The handler probably marks the refresh layout as finished and switches it off when a short page arrives, and a reloaded full page would then be stuck without further paging. The reset calls setNoMoreData(false), enables the layout and returns overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS, the platform default. If the layout file sets another mode for the recycler, that value would have to be used here, which still has to be checked. The reset comes before SUCCESS is handled, so a short reloaded page can set the end state again.

Two things remain with the caller. The function does not know page numbers, so the action must fetch the first page and the caller's own counter must restart. A next-page request still in flight could also finish after the reload and append its rows, so the caller should cancel it first. The KDoc states the first-page requirement.

Tests should pin down that a reload with a filled cache still invokes the api, that 20 old rows and 20 new ones give 20 rows, that an empty reload empties dataList, and that an error code leaves the old rows in place. One more should confirm that a call without the flag still appends and still prefers the cache. The comment about when the list is empty also needs new wording, since earlier replies can now exist and be dropped.

@@ -5,7 +5,8 @@
  * action's api, maps the body with the action's transformer, saves it on the IO dispatcher if a
  * cache saver is set, and emits SUCCESS or ERROR followed by COMPLETE. handleReplyListStatus turns
  * each status into view changes, appending converted replies to dataList and notifying the adapter
- * of only the inserted range.
+ * of only the inserted range. With reload set, the cache is not read and a successful response
+ * replaces the loaded replies instead of following them.
  */
 package com.ralnenor.module_community.view.comment
 
@@ -30,11 +31,19 @@
 import me.drarebex.utils.ktx.gone
 import me.drarebex.utils.stability.L
 
-/** 评论 请求逻辑  */
-
-suspend fun CommunityCommentListView.requestReplyList(action: RequestAction<Any?>, commentId: String) {
-    //  有缓存数据时 直接展示缓存 不再请求
-    action.mLoadCache?.let {
+/**
+ * 评论 请求逻辑
+ *
+ * With [reload] set, [action] has to fetch the first page: its cache is not replayed, and its
+ * replies take the place of the loaded ones once they arrive. A failed reload keeps the old list.
+ */
+suspend fun CommunityCommentListView.requestReplyList(
+    action: RequestAction<Any?>,
+    commentId: String,
+    reload: Boolean = false
+) {
+    //  有缓存数据时 直接展示缓存 不再请求（reload 时跳过缓存）
+    action.mLoadCache?.takeUnless { reload }?.let {
         // The cache lambda may return null, in which case the code falls through to the network
         // request.
         it.invoke()?.let {
@@ -84,13 +93,18 @@
             // A null handleData, from a missing transformer or one that returns null, falls to the
             // else branch and is reported with code -100.
             when (handleData?.code) {
-                0 -> handleReplyListStatus(
-                    ResultData.success(
-                        handleData.resultData,
-                        false,
-                        handleData.msg
-                    ), commentId
-                )
+                0 -> {
+                    if (reload) {
+                        resetReplyList()
+                    }
+                    handleReplyListStatus(
+                        ResultData.success(
+                            handleData.resultData,
+                            false,
+                            handleData.msg
+                        ), commentId
+                    )
+                }
                 //  普通错误   error （异常消息 请看封装的实体类）
                 -1, 488888888 -> handleReplyListStatus(
                     ResultData.error<AppListResult<CommunityCommentPageVo>>(
@@ -125,6 +139,17 @@
     handleReplyListStatus(ResultData.complete<AppListResult<CommunityCommentPageVo>>(mHandleData?.resultData), commentId)
 }
 
+/** Drops the loaded replies and the end-of-list state, so that the next page starts the list. */
+private fun CommunityCommentListView.resetReplyList() {
+    val oldSize: Int = dataList.size
+    dataList.clear()
+    mAdapter.notifyItemRangeRemoved(0, oldSize)
+    refreshLayout.setNoMoreData(false)
+    refreshLayout.isEnabled = true
+    // Platform default; handling SUCCESS turns it off again if the new page is also the last.
+    mCommentRecycle.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+}
+
 private fun CommunityCommentListView.handleReplyListStatus(it: ResultData<AppListResult<CommunityCommentPageVo>>, commentId: String) {
     when (it.requestStatus) {
         RequestStatus.START -> {
@@ -145,7 +170,7 @@
             //  刷新数据
             val curIndex: Int = dataList.size
             dataList.addAll(communityReplyPageCovert(it.data?.returnData, commentId))
-            // The list is empty after appending only when there were no earlier replies and none
+            // The list is empty after appending only when no earlier replies were kept and none
             // came back, so the empty-state view is shown.
             if (dataList.size == 0) {
                 mCommentRecycle.gone()
